The English practice reply arrives as units, modules and example pairs, and there is no way to look for a word in it: a screen that wants to offer that must walk all three levels itself. Let a caller narrow a loaded reply to what mentions a keyword, ignoring case and surrounding spaces. A matching unit or module name keeps that whole unit or module; otherwise only matching modules and examples remain, with order and progress values intact. A blank keyword keeps everything. The loaded reply must not change, and replies saved earlier must stay readable.

The reply is a plain tree. The outer object holds a list of units, a unit holds subModule, and a module holds example, where each pair has an original text and a translation. All of it is public data with no behaviour, so the only operation the model offers is walking it. Anyone who wants the units that mention a word has to write three nested loops and decide alone what counts as a match at each level.

That decision is the part worth settling once. Text sits at every level: a unit has unitNamePrefix and unitNameSuffix, a module has its name, and an example has its two sides. If two screens each wrote their own search, they could easily disagree on whether a hit on the module name should show all its examples or none. The model knows its own shape, so the rule belongs next to it.

The rule I settle on is that a hit on a name keeps everything beneath it, and a hit further down keeps only the path to it. Someone who searches for a unit title wants the unit, not an empty shell whose examples happen not to repeat the title. Someone who searches for a word in a sentence wants that sentence, with enough of the module and unit around it to know where it belongs.

The result should be another Tabenglish rather than a flat list of hits. The existing consumers read response.list and then each unit's subModule, and they copy values such as unitId, curPractice and isPracticed. A narrowed reply of the same type can go through that same code. A flat list would need a second conversion path and would lose the link between an example and its unit.

Removing non-matching items from the received lists would be shorter, but it would destroy the loaded reply. After a search for one word, clearing the search box would need another request. So a unit or module that is only partly kept is rebuilt as a new object with its plain fields carried over and a shorter list inside. Items that are kept whole are shared with the source instead of duplicated, which is cheap, but it means that a later change to a shared unit shows in both replies. The comment on the new class has to say so.

The obvious place for the operation is a public method on the reply itself, and I decide against that. ListItem and its nested classes are Serializable and carry no fixed version number as far as I know the class. In that case Java derives the number from the class's members, including its non-private methods. A new public method would change it, and a reply saved by an earlier build would then be refused on reading. Whether such replies are saved anywhere still has to be checked, but I don't want the search to depend on the answer.

Private methods on the item classes are not a clean escape either, because calls between nested classes can make older compilers add package-level bridge methods, and those count as well. A separate nested class, KeywordFilter, avoids the whole matter. It reads public fields only, so the reply classes gain no field or method of any kind. It takes the keyword once in its constructor, which lets the same filter run over several replies.

The keyword is trimmed and lowercased with Locale.ROOT, and each text is lowercased the same way before the comparison. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, so on such a device a search for "in" would miss a title that starts with "IN". Chinese translations have no case and pass through unchanged, so one comparison serves both sides of a pair.

Take a unit with the prefix "Unit 1" and the suffix "Fruit", holding a module named "Words" with two examples, "I like apples." and "Good morning.". Today the list offers that unit with both examples and nothing narrower. With the keyword " Apple " the needle becomes "apple". Neither name contains it and the module name does not either, so the filter returns a new unit with one module and only the first example. Its unitId and isPracticed equal those of the source, whose module still has two examples.

With "fruit" the suffix matches and the very same unit object comes back, both examples included. With "unit 1 fruit" nothing comes back, because the prefix and the suffix are tested separately. I considered joining them first, but I would have to guess the separator that a screen puts between them, and a wrong guess would match text nobody sees. The comment on unitNamePrefix records the limit.

A blank or null keyword needs its own branch. Every string contains the empty string, so most units would pass anyway, but a unit whose names were both null would fall through to its modules and might vanish. Copying the list of units straight over gives the expected answer without that exception. When nothing matches, the result holds an empty list, a case that the catalogue model already tests for next to a null one.

Lists and strings start out non-null in this class, yet an explicit null in a reply could probably still overwrite them, and one consumer does check list for null. The filter therefore treats a null list as empty and a null text as no match. The cost of rebuilding is that a field added later to ListItem or SubModuleItem would be lost from partial results if nobody carries it over, so the comment above ListItem has to point there.

Tests should pin down the example above at each level: a hit in the suffix, in the module name, in the original text and in the translation. They should check that every plain field of a rebuilt unit and module equals the source, that order survives when several units match, and that the source reply has the same sizes afterwards. Blank, null and unmatched keywords deserve one case each, as does a module whose example list is null.

@@ -4,7 +4,8 @@
  * example pairs of original text and translation. The request follows the same path as the sibling
  * models: buildInput creates the only Input, the constructor records the response class and path
  * in InputBase, and getParams and toString expose bookId. Robust's PatchProxy may take over any of
- * the three methods.
+ * those three methods. KeywordFilter works on a reply that is already loaded and narrows it to the
+ * units, modules and examples that mention a keyword.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import AppHolder.FunctionItem;
@@ -25,12 +27,13 @@
     
     /**
      * Starts as an empty ArrayList, so code that loops over an empty reply runs zero times instead
-     * of failing on null.
+     * of failing on null. KeywordFilter reads this list and never changes it.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
     /**
      * Units nest three levels deep (ListItem, then SubModuleItem, then ExampleItem), and every
-     * list and string starts out non-null.
+     * list and string starts out non-null. KeywordFilter rebuilds units and modules that match only
+     * in part, so a field added to either class has to be carried over there as well.
      */
     public static class ListItem implements Serializable{
         public int unitId = 0; /*单元id*/
@@ -38,6 +41,10 @@
         public int curPracticeStat = 0;
         public int curPractice = 0;
         public int isPracticed = 0; /*是否做过*/
+        /**
+         * KeywordFilter searches this and unitNameSuffix separately, so a keyword that runs from
+         * one into the other does not match.
+         */
         public String unitNamePrefix = ""; /*unit名*/
         public String unitNameSuffix = ""; /*副标题*/
         public List<SubModuleItem> subModule = new ArrayList<SubModuleItem>(); /*模块信息*/
@@ -50,13 +57,94 @@
             public long moduleType = 0; /*模块类型*/
             public String url = ""; /*跳转链接*/
             /**
-             * Empty by default, like subModule one level up.
+             * Empty by default, like subModule one level up. In a reply narrowed by KeywordFilter
+             * it may hold only the pairs that mention the keyword.
              */
             public List<ExampleItem> example = new ArrayList<ExampleItem>();
             public static class ExampleItem implements Serializable{
                 public String originalText = ""; /*原文*/
                 public String translation = ""; /*译文*/
             }
+        }
+    }
+
+    /**
+     * Narrows a reply to what mentions a keyword, ignoring case and surrounding spaces. Units and
+     * modules that are kept whole are shared with the source reply, not copied.
+     *
+     * This is a class of its own because the reply classes are Serializable without a fixed
+     * serialVersionUID: a new method on them would make replies saved earlier unreadable.
+     */
+    public static class KeywordFilter {
+        private final String needle;
+
+        public KeywordFilter(String keyword) {
+            needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Always returns a new reply, in the order of the source. A blank keyword keeps all units.
+         */
+        public Tabenglish apply(Tabenglish reply) {
+            Tabenglish narrowed = new Tabenglish();
+            if (needle.isEmpty()) {
+                narrowed.list.addAll(orEmpty(reply.list));
+                return narrowed;
+            }
+            for (ListItem unit : orEmpty(reply.list)) {
+                if (mentions(unit.unitNamePrefix) || mentions(unit.unitNameSuffix)) {
+                    narrowed.list.add(unit);
+                    continue;
+                }
+                ListItem partial = narrowUnit(unit);
+                if (!partial.subModule.isEmpty()) {
+                    narrowed.list.add(partial);
+                }
+            }
+            return narrowed;
+        }
+
+        private ListItem narrowUnit(ListItem unit) {
+            ListItem partial = new ListItem();
+            partial.unitId = unit.unitId;
+            partial.prePractice = unit.prePractice;
+            partial.curPracticeStat = unit.curPracticeStat;
+            partial.curPractice = unit.curPractice;
+            partial.isPracticed = unit.isPracticed;
+            partial.unitNamePrefix = unit.unitNamePrefix;
+            partial.unitNameSuffix = unit.unitNameSuffix;
+            for (ListItem.SubModuleItem module : orEmpty(unit.subModule)) {
+                if (mentions(module.moduleName)) {
+                    partial.subModule.add(module);
+                    continue;
+                }
+                ListItem.SubModuleItem partialModule = narrowModule(module);
+                if (!partialModule.example.isEmpty()) {
+                    partial.subModule.add(partialModule);
+                }
+            }
+            return partial;
+        }
+
+        private ListItem.SubModuleItem narrowModule(ListItem.SubModuleItem module) {
+            ListItem.SubModuleItem partial = new ListItem.SubModuleItem();
+            partial.moduleName = module.moduleName;
+            partial.moduleType = module.moduleType;
+            partial.url = module.url;
+            for (ListItem.SubModuleItem.ExampleItem pair : orEmpty(module.example)) {
+                if (mentions(pair.originalText) || mentions(pair.translation)) {
+                    partial.example.add(pair);
+                }
+            }
+            return partial;
+        }
+
+        private boolean mentions(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null ? new ArrayList<T>() : items;
         }
     }
 
